Renaming a song means typing the new name and then reaching past the soft keyboard to tap the OK button. The keyboard's own Enter or Done key does nothing useful in the name field today. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as tapping OK does. The empty-name and duplicate-name checks must still apply.

The name field is set up in initNameInput. It gets the current song name, the soft keyboard is forced visible through SOFT_INPUT_STATE_VISIBLE, and the InputFilters.nameFilter filter is applied. The only way to confirm is btn_oke, wired in bindButtons, whose click runs renameSong. Nothing reacts to the keyboard's action key. Because the keyboard opens straight away and usually covers the lower part of a small dialog, the user has to close it or reach around it to tap OK. For a one-field dialog that is awkward, and the keyboard's action key is the natural way to confirm.

I want the action key to call the same renameSong that OK calls, so both paths share one flow. An empty name shows must_not_empty and leaves the dialog open. A storage access problem stops the rename. A clash with a path in MusicLoader.songs shows duplicate_name. A successful rename leaves dismissal to onPlaylists. I considered a separate text-change or key listener, but an OnEditorActionListener on nameInput is the standard hook. Paired with setImeOptions(EditorInfo.IME_ACTION_DONE), the soft keyboard shows a Done key instead of a newline or Next key.

The action key is only reported for single-line fields. In a multi-line EditText, Enter just inserts a line break, so I also call setSingleLine(true). A line break has no place in a file name anyway, so this narrows nothing that should be allowed. The layout probably declares the field single-line already, which would make the call a no-op, but that still has to be checked. setSingleLine touches the transformation method and line count, not the filters, so the nameFilter set before it keeps working. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I call renameSong only on ACTION_DOWN and consume both events, so a single press cannot rename twice or fall through to default focus handling. Any other action returns false and keeps default behaviour. Three imports come with this: KeyEvent, EditorInfo and TextView.

Some examples. The user types "Holiday" and presses Done. Today the keyboard just acts on its own and no rename happens. Afterwards renameSong runs and builds the new file from the parent folder, "Holiday" and the old extension, such as ".mp3". The user clears the field and presses Done. Afterwards the must_not_empty toast appears and the dialog stays open, exactly as if OK had been tapped. Pressing Done twice quickly behaves like tapping OK twice, which is the same today, so I leave that alone.

A test should show that the Done action and a hardware Enter down each trigger exactly one rename attempt. The Enter up must trigger none. The empty and duplicate cases must keep the dialog open with their existing messages.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,28 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         nameInput.setFilters(new InputFilter[]{InputFilters.nameFilter});
+
+        // The keyboard's Done key (or a hardware Enter) confirms the rename like the OK button.
+        // A file name never holds a line break, so the field is kept to a single line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameSong();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; rename only once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        renameSong();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindButtons() {
